The full memory scan works process by process, not package by package. A package with several running processes gets its label looked up, its memory queried and its name shown once per process. The progress percent counts processes, so it moves unevenly. A process with no package name reaches the whitelist check and can crash the scan. An empty answer from the memory query also crashes it, on the first element. The full scan should handle each package once, measuring all of its processes together. Progress should advance per package, and these edge cases should no longer break the scan.

Today the full path of doInBackground takes the list from ProcessUtils.getRunningProcesses. It runs each entry's label through priorityOf and puts the survivors into a SparseArray keyed by pid. It then walks that array one pid at a time. For every pid it calls getProcessMemoryInfo with a one-element array and computes a percent from the pid's index. It looks up the application label and then either creates a MemoryJunkItem or adds to the one already in procItemMap for that package. It publishes the package name with the running total. Everything downstream, from the factor to the sort and the final 100% update, works on procItemMap.values(), so it already thinks in packages. Only the loop that feeds it thinks in pids.

That mismatch has visible costs. Take three processes: pid 100 and pid 300 belong to com.a, and pid 200 belongs to com.b. The SparseArray orders them 100, 200, 300, and with three entries the percents come out 0, 33 and 66. The label for com.a is resolved twice through the package manager, and there are three separate memory queries. The scanning label flips from com.a to com.b and back to com.a. With the change there are two packages in the order they first appear, com.a then com.b, and the percents are 0 and 50. Each label is looked up once. com.a is measured with a single getProcessMemoryInfo call covering pids 100 and 300, and each package is announced once.

There are also two real crash paths. priorityOf starts with packageName.equals(...), so a process whose label is null throws before anything else happens. The later check on packageByPid.valueAt(i) == null can never help, because such an entry would have thrown while the SparseArray was being filled. The loop also reads memoryInfos[0] without checking the length. If the platform hands back an empty array for a pid that has just died, the scan throws an out-of-bounds exception on a background thread.

I want the grouping to happen before any measuring, in a helper on ScanTask called groupPidsByPackage. It returns a LinkedHashMap from package name to a list of pids. Empty or null names are dropped first, so priorityOf only ever sees real strings. priorityOf now runs once per distinct package. A package ranked 0 or -1 goes into a small rejected set, so its later processes are skipped without another lookup. That matters because isWhitelisted reads the string set from shared preferences on every call. Today that read happens for each running process; now it happens for each distinct package. I update the comment on isWhitelisted to say so. A pid is added to a package's list only if it is not already there, so a repeated entry is not measured twice. The SparseArray used to keep only one entry per pid anyway.

Measuring moves into measurePss. It turns the pid list into an int array and makes one getProcessMemoryInfo call. It sums getTotalPss() times 1024L over whatever comes back, skipping null entries and treating a null result as 0. The multiplication is done in long, where the present code computes getTotalPss() * 1024 as an int. That would overflow for a single process above roughly two gigabytes of PSS, which is unlikely but costs nothing to avoid. An empty result now gives a size of 0 instead of an exception.

I keep the item creation close to what happens today. When a package has a non-empty label, a MemoryJunkItem is built with the label and the package name, its rawSize is raised by the measured total, and it goes into procItemMap. Each package is visited exactly once now, so the branch that looked up an existing item and added to it disappears. Any package measured at 0 still becomes an item, just as a pid reporting zero PSS does today. I leave filtering such items to the list screen and do not change it here.

The checked total is summed four times: over procItemMap.values() inside the loop for the running total, just after the loop as totalBeforeBoost and in the factor loop as totalAfterFactor, and in the quick path over appItems. The first two become a single sumChecked helper that takes an Iterable, so no new import is needed for Collection. I deliberately leave the quick path on its indexed loop over appItems. That list is a synchronized wrapper around CleanActivity.scanResults, and iterating it with an iterator would call for explicit synchronisation, which the index-based loop does not. I also leave the loop that applies the factor and computes totalAfterFactor as it stands, because it does two things at once and gains nothing from the helper.

Before settling on a pre-grouping helper I considered a simpler route: keep the SparseArray and cache labels in a map inside the loop. That would save the repeated package-manager lookups. But it would still make one memory query per pid, still count progress per pid, and still announce the same package several times. Grouping first fixes all of those together, and the loop body gets shorter because there is no longer a merge branch.

The SparseArray ordered work by ascending pid. The LinkedHashMap orders it by first appearance in the process list. This changes only the order in which names flash past during the scan. The final list is still sorted by the same comparator, checked items first and then larger sizes, so what CleanActivity receives through getItems keeps the same order it has today. The SparseArray import goes, and HashSet and LinkedHashMap are imported.

The progress contract stays. Every update is still a String triple of package name or null, percent, and total or null. A package whose label lookup fails still publishes a bare progress step at its percent. The 100% update after the loop still carries totalAfterFactor, and lastBoostTime is still set only on the full path. The comment about percents changes from entries to packages: with four packages the updates report 0, 25, 50 and 75. The comment in onProgressUpdate about values[0] now says it arrives once per measured package.

One edge case is a process list that yields no cleanable packages. packages.size() is then 0 and the loop body never runs, so the division by it is never reached. totalBeforeBoost is 0, which selects factor 3.0. 0 times 3.0 cannot reach total memory, so the factor stays 3.0. It is applied to no items, and the 100% update publishes a total of 0. That is the same as today when the SparseArray is empty.

A second edge case is a package that appears with several pids, some of which die between listing and measuring. The batched query simply returns fewer useful entries or zeros, and the sum covers whatever is left. Today the dead pid would either report zero or crash on the empty array.

In the class header I replace the phrase about measuring running processes with one saying they are grouped, so each package is measured once across all of its pids. Nothing outside ScanTask changes: getItems, setQuickMode, isQuickMode and setCallback keep their signatures. CleanActivity keeps reading getItems into scanResults and showing the list.

A test should feed groupPidsByPackage a list where one package appears twice under different pids and once more under a repeated pid. It should also include an entry with a null label and an entry whose package is whitelisted. The expected map holds one entry for the first package, with two pids in first-seen order, and nothing else. A second test should check that measurePss returns 0 for an empty or null result. It should also check that two entries of 100 and 50 kilobytes give 153600 bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the memory scan screen. Once the view is laid out, startScan shows the available-memory
  * percent, starts a repeating spin-and-pulse animation and launches ScanTask. ScanTask either
- * reuses CleanActivity.scanResults or measures running processes in the background, publishing
- * progress, the current package and a running total. At each repeat the spin animation checks
+ * reuses CleanActivity.scanResults or measures running processes in the background, grouped so
+ * that each package is measured once across all of its pids, publishing progress, the current
+ * package and a running total. At each repeat the spin animation checks
  * whether the task has finished and cancels itself if so. Its end triggers animateOut, which fades
  * and slides the views away and then calls the StepCallback. onDestroy cancels both the task and
  * the animator.
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,70 +364,44 @@
             final Map<String, MemoryJunkItem> procItemMap = new HashMap<>();
             ActivityManager am = (ActivityManager) PowerLightApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-            List<PairKey> procList = ProcessUtils.getRunningProcesses(PowerLightApplication.getAppContext());
-            SparseArray<String> packageByPid = new SparseArray<>();
-            // Only packages that priorityOf ranks 1 are kept, keyed by pid; those ranked 0 or -1
-            // never become items.
-            for (PairKey item : procList) {
-                int priority = priorityOf(item.getLabel());
-                if (priority <= 0) {
-                    continue;
-                }
-                packageByPid.put(item.getCode(), item.getLabel());
-            }
-
-            for (int i = 0; i < packageByPid.size(); i++) {
-
-                Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{packageByPid.keyAt(i)});
-
-                // The percent is computed from this entry's position before it is measured, so
-                // with 4 entries the updates report 0, 25, 50 and 75. The final 100 is published
+            // All pids that belong to one package are gathered first, so each package is
+            // labelled, measured and reported once instead of once per process.
+            Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(
+                    ProcessUtils.getRunningProcesses(PowerLightApplication.getAppContext()));
+            List<String> packages = new ArrayList<>(pidsByPackage.keySet());
+
+            for (int i = 0; i < packages.size(); i++) {
+
+                String packageName = packages.get(i);
+
+                // The percent is computed from this package's position before it is measured, so
+                // with 4 packages the updates report 0, 25, 50 and 75. The final 100 is published
                 // after the loop.
-                int percent = i * 100 / packageByPid.size();
-
-                String appLabel = getAppLabel(packageByPid.valueAt(i));
+                int percent = i * 100 / packages.size();
+
+                String appLabel = getAppLabel(packageName);
                 if (TextUtils.isEmpty(appLabel)) {
                     publishProgress(new String[]{ null, String.valueOf(percent), null });
                     continue;
                 }
 
-                MemoryJunkItem item = procItemMap.get(packageByPid.valueAt(i));
-                if (packageByPid.valueAt(i) == null) {
-                    publishProgress(new String[]{ null, String.valueOf(percent), null });
-                    continue;
-                }
-
-                // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes. Several pids
-                // of one package add into the same item's rawSize.
-                int totalSize = memoryInfos[0].getTotalPss() * 1024;
-
-                if (item == null) {
-                    item = new MemoryJunkItem(PowerLightApplication.getAppContext(), appLabel, packageByPid.valueAt(i));
-                    item.rawSize += totalSize;
-                    procItemMap.put(packageByPid.valueAt(i), item);
-                } else {
-                    item.rawSize += totalSize;
-                }
+                // All of the package's pids are measured in one query and their sizes go into a
+                // single item.
+                long totalSize = measurePss(am, pidsByPackage.get(packageName));
+
+                MemoryJunkItem item = new MemoryJunkItem(PowerLightApplication.getAppContext(), appLabel, packageName);
+                item.rawSize += totalSize;
+                procItemMap.put(packageName, item);
 
                 // The running total is summed again over every item found so far and published
                 // with this package's name, so the screen shows both the package and the overall
                 // sum.
-                total = 0;
-                for (MemoryJunkItem scanned : procItemMap.values()) {
-                    if (scanned.isChecked()) {
-                        total += scanned.getSize();
-                    }
-                }
+                total = sumChecked(procItemMap.values());
 
                 publishProgress(new String[]{ item.packageName, String.valueOf(percent), String.valueOf(total) });
             }
 
-            long totalBeforeBoost = 0;
-            for (MemoryJunkItem scanned : procItemMap.values()) {
-                if (scanned.isChecked()) {
-                    totalBeforeBoost += scanned.getSize();
-                }
-            }
+            long totalBeforeBoost = sumChecked(procItemMap.values());
 
             // The larger the measured total, the smaller the factor applied to each item
             float factor;
@@ -500,8 +476,9 @@
             int shownPercent = basePercent + Integer.valueOf(values[1]) * (100 - basePercent) / 100;
             updateProgress(shownPercent);
 
-            // values[0] is non-null only in per-package updates from a full scan. A quick scan
-            // never changes the scanning label until onPostExecute clears it.
+            // values[0] is non-null only in the single update each measured package gets in a
+            // full scan. A quick scan never changes the scanning label until onPostExecute clears
+            // it.
             if (values[0] != null) {
                 scanningText.setText(PowerLightApplication.getAppContext().getString(R.string.ne, values[0]));
             }
@@ -521,6 +498,77 @@
             scanningText.setText("");
         }
 
+        /**
+         * Groups the running processes by package, keeping the order in which each package first
+         * appears. Processes without a package name are skipped, and only packages that priorityOf
+         * ranks 1 are kept; those ranked 0 or -1 never become items. priorityOf runs once per
+         * distinct package, and a pid is listed only once under its package.
+         */
+        private Map<String, List<Integer>> groupPidsByPackage(List<PairKey> processes) {
+            Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+            Set<String> rejected = new HashSet<>();
+            for (PairKey process : processes) {
+                String packageName = process.getLabel();
+                if (TextUtils.isEmpty(packageName) || rejected.contains(packageName)) {
+                    continue;
+                }
+
+                List<Integer> pids = pidsByPackage.get(packageName);
+                if (pids == null) {
+                    if (priorityOf(packageName) <= 0) {
+                        rejected.add(packageName);
+                        continue;
+                    }
+                    pids = new ArrayList<>();
+                    pidsByPackage.put(packageName, pids);
+                }
+
+                Integer pid = process.getCode();
+                if (!pids.contains(pid)) {
+                    pids.add(pid);
+                }
+            }
+            return pidsByPackage;
+        }
+
+        /**
+         * Measures every pid of one package in a single getProcessMemoryInfo call and returns the
+         * summed size in bytes. getTotalPss reports kilobytes, so each value is multiplied by 1024
+         * as a long. A missing result or entry counts as 0.
+         */
+        private long measurePss(ActivityManager am, List<Integer> pids) {
+            int[] pidArray = new int[pids.size()];
+            for (int i = 0; i < pidArray.length; i++) {
+                pidArray[i] = pids.get(i);
+            }
+
+            Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pidArray);
+            if (memoryInfos == null) {
+                return 0;
+            }
+
+            long totalBytes = 0;
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (memoryInfo != null) {
+                    totalBytes += memoryInfo.getTotalPss() * 1024L;
+                }
+            }
+            return totalBytes;
+        }
+
+        /**
+         * Adds up the sizes of the checked items only.
+         */
+        private long sumChecked(Iterable<MemoryJunkItem> items) {
+            long sum = 0;
+            for (MemoryJunkItem item : items) {
+                if (item.isChecked()) {
+                    sum += item.getSize();
+                }
+            }
+            return sum;
+        }
+
         // -1: never cleaned, 0: protected, 1: cleanable
         private int priorityOf(String packageName) {
             if (packageName.equals(PowerLightApplication.getAppContext().getPackageName())) {
@@ -544,7 +592,7 @@
 
         /**
          * Reads the string set from the private preferences file on every call, once for each
-         * running process. A missing set counts as not listed.
+         * distinct package name among the running processes. A missing set counts as not listed.
          */
         private boolean isWhitelisted(String packageName) {
             Set<String> allowedList = PowerLightApplication.getAppContext().getSharedPreferences(
